Creating an app-list entry for an installed virtual app is split between the constructor and a private helper that runs only once. The constructor picks the ApplicationInfo of the first installed user and hands it over. The helper then checks it for null and loads the label and icon. Because of this split, the loading rules are scattered across two sets of comments and a throwaway parameter, and the order of failures is hard to follow. Please make construction read as one straight sequence. Every observable result must stay exactly as it is today.

Today the constructor sets packageName. It then calls loadData with the result of appInfo.getApplicationInfo(appInfo.getInstalledUsers()[0]). loadData returns early on a null ApplicationInfo and otherwise fetches the PackageManager from the context. Inside one try block it loads the label, stores it as name when it is not null, and then loads the icon. Any Throwable is printed and swallowed. loadData has no other caller. Its ApplicationInfo parameter exists only so the constructor can pass along something it has just computed.

The cost is readability, not behaviour. The rules for building an entry are spread over two members. There is a comment above the array index in the constructor and a javadoc on loadData about the null case, each covering half of the story. Someone asking "when does name stay null?" has to follow the value across a method boundary. The name loadData also suggests a reusable reload operation, but the class never uses it that way. Nothing calls it after construction, so this class never reloads an entry's name and icon once built.

I want to inline the helper into the constructor. The ApplicationInfo becomes a local variable, the null case becomes an early return from the constructor, and the try block follows in the same method. I prefer this to keeping the helper and moving the null check up into the constructor. That would still leave a one-use private method whose only job is the try block, and the comments would still be split. I also considered turning the label and icon loading into two small helpers that each return a value, so that fields are assigned only in the constructor. I am rejecting that because each helper would need its own catch. A failing loadLabel would then no longer stop loadIcon from running, and that would change what callers get.

The order of side effects must stay the same. getInstalledUsers()[0] is evaluated first, so an empty array still throws ArrayIndexOutOfBoundsException before anything else happens. getApplicationInfo is called next. Only when it returns non-null is context.getPackageManager() called, exactly as in the helper today. Inside the try, loadLabel runs before loadIcon. So an exception from loadLabel still leaves both name and icon null, and an exception from loadIcon still keeps an already-stored name. The null-label guard stays as it is, so name is never set to the text "null".

Take one example: an InstalledAppInfo whose getApplicationInfo returns null for its first user. Today loadData returns at once, leaving name and icon null, and getShowName returns null unless customName is set. After the change the constructor returns at the null check with the same fields. Now take an app whose label loads as "Maps" and whose icon loads fine. Both versions store name "Maps" and the drawable in icon. The only difference is that the work happens without a second stack frame.

Nothing outside the constructor changes. The public fields packageName, name and icon keep their names and types. This matters because MultiplePackageAppData reads appInfo.packageName, appInfo.name and appInfo.icon directly to build its per-user copies, and SelectAppPresent calls getPackageName(). The ApplicationInfo and PackageManager imports are still needed for the local variables. The class header comment already says the constructor loads the label and icon with the system PackageManager from the first installed user's ApplicationInfo, so it stays true. I will merge the two comment blocks into the constructor so each rule is stated once, next to the line it describes.

An early return inside a Java constructor is legal here because packageName is already assigned and the other fields have defaults. Since loadData is private, removing it cannot break any other class. Subclasses could not call it either.

A test should pin down four construction paths through mocks of InstalledAppInfo and ApplicationInfo. A null ApplicationInfo should leave name and icon null and never call getPackageManager. A null label should leave name null while the icon still loads. A throwing loadIcon should keep the loaded name and leave icon null. A throwing loadLabel should leave both null and never call loadIcon. An empty installed-users array should still raise ArrayIndexOutOfBoundsException from the constructor.

@@ -35,14 +35,9 @@
     public PackageAppData(Context context, InstalledAppInfo appInfo) {
         packageName = appInfo.packageName;
         // Uses the first entry of getInstalledUsers(), so at least one installed user is required;
-        // an empty array throws ArrayIndexOutOfBoundsException before loadData runs.
-        loadData(context, appInfo.getApplicationInfo(appInfo.getInstalledUsers()[0]));
-    }
-
-    /**
-     * A null ApplicationInfo returns at once and leaves name and icon null.
-     */
-    private void loadData(Context context, ApplicationInfo applicationInfo) {
+        // an empty array throws ArrayIndexOutOfBoundsException before anything is loaded.
+        ApplicationInfo applicationInfo = appInfo.getApplicationInfo(appInfo.getInstalledUsers()[0]);
+        // A null ApplicationInfo leaves name and icon null.
         if (applicationInfo == null) {
             return;
         }
